The user search in the picker only finds someone when the typed text is one unbroken piece of "first last". Typing "Smith John", "Jose" for José, "Anne Marie" for Anne-Marie, "OBrien" for O'Brien, or a surname followed by a space finds nobody, and a missing name is searched as the word "null". Names should be found by their words in any order, regardless of accents, hyphens, commas and apostrophes. Everyone found today by part of a name must still be found. Closest matches should come first, otherwise in the caller's order, with results shown from the top after each search.

The present filter builds one string per user, first name, a space, last name, lowercases it and asks whether it contains the lowercased search text. That is a reasonable start, but it ties the person searching to the exact spelling, spacing and order of that string. Anyone who thinks of a colleague by surname first, or whose keyboard leaves a stray space, gets the no-match text although the user is in the list.

Two inputs show this with values. For John Smith the searched string is "john smith". The text "Smith John" becomes "smith john", which is not contained in it, so he is dropped. The text "smith " with a trailing space fails as well, because nothing follows the surname. The second case is easy to hit, since many phone keyboards add a space after a suggested word.

Accents and punctuation fail in the same way. "jose" is not contained in "josé garcía", and "anne marie" is not contained in "anne-marie holm". There is also a quieter fault: concatenating a null last name gives "john null", so typing "nu" brings up every user whose last name is missing. I treat a missing part as contributing no words, which removes those false hits.

My approach is to turn both the query and the name into lists of plain words and compare the words. Folding lowercases with Locale.ROOT, decomposes with Normalizer, strips the combining diacritical marks and drops apostrophes, both the straight and the typographic one. Splitting then breaks on whitespace, commas and hyphens and discards empty pieces. Because the same function serves both sides, a query written with the accent or the hyphen still meets a name written with it.

I could keep the contains test and simply run it a second time with last name first. That would cover "Smith John" but not a query like "smith maria" for Anna Maria Smith, and it would do nothing for a trailing space after a full name. Working on words covers all of these with one rule, so the extra code earns its place.

The existing promise that "N SM" finds John Smith has to survive. A piece of text cut from the name and split at its spaces gives words that each lie inside a different word of the name, so a word-by-word test that accepts a hit anywhere inside a word keeps such matches. For "N SM" the words are "n" and "sm"; "n" sits inside "john" and "sm" inside "smith", so he stays in the results.

Each typed word must claim its own word of the name. Without that rule "anna an" would accept Anna Berg, because "an" would be satisfied by "anna" a second time, and today's code rightly rejects her. A first-come assignment is not enough either: with "an anna" against Joanna Anders, "an" could grab "joanna" and leave "anna" with nothing. So the pairing backtracks. Names have few words, and a query with more words than the name is refused before any pairing, so the cost should stay small.

Looser matching yields more results, which makes order matter. I use three ranks: the name begins with the typed words, every typed word begins some word of the name, or at least one typed word only occurs inside a word. Given Joanna Berg, Berg Anders and Anna Holm in that order, "an" shows them in that same order today. Under the new rule Anna Holm comes first, Berg Anders second and Joanna Berg last.

Within one rank I keep the order in which the caller supplied the users. Collecting them into one list per rank and joining the lists does that directly, with no comparator and no risk of reordering the caller's own list. A query without any words gives every user the first rank, so clearing the field still produces the full list exactly as supplied.

Since the best match now sits at the top, the list has to show its top. The current code hands the subset to the adapter and leaves the scroll position to the RecyclerView. I scroll to position 0 after each non-empty result. The visible consequence is that clearing the text also returns to the beginning of the list, which seems the natural place to be after a search.

I considered folding all names once and keeping the result next to items. That would go stale if a caller adds to the list after handing it over, whereas filter reads the field afresh on every keystroke today. Folding during the search keeps that behaviour. For a picker of ordinary size the work per keystroke is probably negligible, and a query with no words skips it entirely.

Some limits are deliberate. Letters such as ø or ß have no decomposition into a base letter and a mark, so they still need to be typed as they are. The dotless ı needs its own replacement by i, because on a Turkish device the present lowercasing makes I and ı meet, and a fixed locale alone would lose that. A query consisting only of a hyphen, comma or apostrophe has no words and therefore lists everyone, where it currently narrows to names containing that sign. I restrict the stripping to the combining diacritical block so that vowel signs of other scripts are left alone.

The public surface does not move: setItems keeps its signature, and the adapter still receives a fresh list through filterList. With no result at all, the no-match text appears and the adapter's previous subset stays hidden, as now. The getters presumably return String, which the concatenation does not prove but the names strongly suggest.

Tests should pin the matching and the order separately. For matching: "Smith John", "smith ", "jose" against José, "anne marie" against Anne-Marie, "obrien" against O'Brien, and "N SM" all find their user, while "nu" does not find a John without a last name and "anna an" does not find Anna Berg. For order: the three-user "an" example, two users of equal rank keeping their supplied order, and an empty query returning the supplied list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A searchable user picker dialog. The caller passes the users and a listener before showing it.
  * onViewCreated gives that list to a UsersListAdapter and sends each edit of the search text to
- * filter, which either shows the matching subset or a "no matching users" message. A tap on a row
+ * filter, which either shows the matching subset, best matches first, or a "no matching users"
+ * message. NameQuery decides which names match and how well they do. A tap on a row
  * comes back through onUserItemClicked, which forwards the user to the caller's listener and
  * dismisses. The search area swaps between a label row (llSearch) and an input row (llClear)
  * through showSearchView and hideSearchView.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,41 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import com.renrirel.knownuggetssdk.utils.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UsersListDialog extends DialogFragment implements UsersListAdapter.UsersItemClickListener {
 
     private static final String TAG = "UsersListDialog";
+    /**
+     * These are the ranks a matching name can get, best first. They count up from zero without
+     * gaps, because filter uses them as list positions.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    /**
+     * The marks that are left standing alone once an accented letter has been decomposed. Only
+     * this block is stripped, so vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The straight and the typographic apostrophe. Phone keyboards produce either of them.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,\\-]+");
     private RecyclerView rvItems;
     private UsersListAdapter adapter;
     /**
      * This starts empty and is replaced by setItems. Call setItems before the view is created,
      * because onViewCreated hands this list to the adapter then. filter always reads this field,
-     * so every search runs over the full list rather than the subset currently shown.
+     * so every search runs over the full list rather than the subset currently shown. Users that
+     * match a search equally well are shown in the order they have here.
      */
     private List<User> items = new ArrayList<>();
     /**
@@ -123,7 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including the setText("") done by the clear icon.
-                // An empty query matches every user, so clearing brings back the whole list.
+                // A query without any words matches every user, so clearing brings back the whole
+                // list in the caller's order.
                 filter(s.toString());
             }
 
@@ -131,23 +157,65 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "first last". For example, "N SM" becomes
-     * "n sm", which is found in "john smith", so John Smith is kept. With no match the adapter's
-     * previous subset stays in place but is hidden behind the no-match text.
+     * Users are collected per rank and the ranks are then joined, best first. This keeps the
+     * caller's order among users of the same rank. With no match the adapter's previous subset
+     * stays in place but is hidden behind the no-match text.
      */
     private void filter(String text) {
+        NameQuery query = new NameQuery(text);
+        List<List<User>> usersByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            usersByRank.add(new ArrayList<User>());
+        }
+        for (User item : items) {
+            int rank = query.rank(item);
+            if (rank != NO_MATCH) {
+                usersByRank.get(rank).add(item);
+            }
+        }
+
         List<User> filteredTypes = new ArrayList<>();
-        for (User item : items) {
-            if ((item.getFirstName() + " " + item.getLastName()).toLowerCase().contains(text.toLowerCase())) {
-                filteredTypes.add(item);
-            }
+        for (List<User> users : usersByRank) {
+            filteredTypes.addAll(users);
         }
         if (filteredTypes.isEmpty()) {
             setNoList();
         } else {
             setList();
             adapter.filterList(filteredTypes);
-        }
+            // The best match is the first row, so it must not stay scrolled out of sight.
+            rvItems.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * This cuts a name or a search text into folded words. For example, "Anne-Marie " gives "anne"
+     * and "marie". A missing text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAKS.split(fold(text))) {
+            // A separator at the very start leaves an empty piece in front of it.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * This removes the differences a search should not care about: case, accents and apostrophes.
+     * For example, "José" becomes "jose" and "O'Brien" becomes "obrien".
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped to the plain letter by hand.
+        return folded.replace('\u0131', 'i');
     }
 
     private void initViews(View view) {
@@ -200,8 +268,8 @@
             @Override
             public void onClick(View v) {
                 // The clear icon works in two steps. If there is text, it empties the field, which
-                // refilters to the full list. If the field is already empty, it collapses the
-                // input row back to the label row.
+                // refilters to the full list and shows it from the top. If the field is already
+                // empty, it collapses the input row back to the label row.
                 if (etSearch != null) {
                     if (etSearch.getText().toString().isEmpty()) {
                         hideSearchView();
@@ -243,6 +311,10 @@
         tvNoList.setText(R.string.no_matching_users);
     }
 
+    /**
+     * The order of the list matters: it is shown as it is while nothing is searched, and it
+     * decides between users that match a search equally well.
+     */
     public void setItems(List<User> items) {
         this.items = items;
     }
@@ -311,4 +383,74 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * One search text, cut into words, that can be held against the name of any user. A name
+     * matches when every typed word is found in a word of its own, in whatever order. For example,
+     * "smith jo" and "N SM" both match John Smith, but "john jo" does not.
+     */
+    private static class NameQuery {
+
+        private final List<String> words;
+        /**
+         * The typed words joined by single spaces, for the test against the start of a name.
+         */
+        private final String phrase;
+
+        NameQuery(String text) {
+            words = splitWords(text);
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * This returns one of the RANK constants, or NO_MATCH. Without any typed words every user
+         * gets the same rank.
+         */
+        int rank(User user) {
+            if (words.isEmpty()) {
+                return RANK_NAME_START;
+            }
+            List<String> nameWords = splitWords(user.getFirstName());
+            nameWords.addAll(splitWords(user.getLastName()));
+            if (words.size() > nameWords.size()) {
+                return NO_MATCH;
+            }
+            if (TextUtils.join(" ", nameWords).startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (pairWords(0, nameWords, new boolean[nameWords.size()], true)) {
+                return RANK_WORD_START;
+            }
+            if (pairWords(0, nameWords, new boolean[nameWords.size()], false)) {
+                return RANK_INSIDE_WORD;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * This looks for a separate name word for each typed word from index on. A choice that
+         * leaves a later typed word without a partner is taken back and the next one is tried.
+         */
+        private boolean pairWords(int index, List<String> nameWords, boolean[] taken, boolean startOnly) {
+            if (index == words.size()) {
+                return true;
+            }
+            String word = words.get(index);
+            for (int i = 0; i < nameWords.size(); i++) {
+                if (taken[i] || !fits(word, nameWords.get(i), startOnly)) {
+                    continue;
+                }
+                taken[i] = true;
+                if (pairWords(index + 1, nameWords, taken, startOnly)) {
+                    return true;
+                }
+                taken[i] = false;
+            }
+            return false;
+        }
+
+        private boolean fits(String word, String nameWord, boolean startOnly) {
+            return startOnly ? nameWord.startsWith(word) : nameWord.contains(word);
+        }
+    }
 }
